The time preference always falls back to 4:00 PM when nothing has been saved yet, because hour 16 and minute 0 are written directly into the code. An android:defaultValue on the preference in the settings layout is ignored, so changing the suggested notification time, or reusing this preference for another kind of time, means changing the class itself. The preference should accept a 24-hour default such as "07:30" from the layout and use it when nothing is stored. When no default is given, or the text is not a valid time, it should keep falling back to 16:00.

Right now onBindDialogView reads two ints from the shared preferences, under the key plus ".hour" and the key plus ".minute". It passes literal fallbacks of 16 and 0 to getInt, once in the API 23 branch and once in the older branch. Those four literals are the only place where a default time exists. The preference never looks at the standard default attribute. The class header comment describes this too, saying binding defaults "to hour 16 and minute 0".

The platform already has a way to hand a preference its declared default. Preference calls onGetDefaultValue with the TypedArray and the index of android:defaultValue, and later passes the result to onSetInitialValue when the preference is attached to its hierarchy. This class overrides neither, so whatever a layout declares is dropped. I want to hook into those two calls, not read raw attributes in the constructor. That is the supported route, and it avoids hard-coding the attribute namespace.

There is a timing trap here. onGetDefaultValue runs inside the Preference constructor, which means it runs inside super(context, attrs), before this class's field initialisers have run. If I parsed the text there and wrote it into fields declared with "= 16" and "= 0", those initialisers would overwrite the parsed values as soon as super returned. So onGetDefaultValue only returns a.getString(index). The base class keeps that string, and I parse it in onSetInitialValue, which runs at attach time after construction. I will leave a comment about this in the code, because the next reader might try to "simplify" it.

The constructor calls setPersistent(false), so shouldPersist is false. I expect the base class then calls onSetInitialValue with restorePersistedValue false and the declared default, and probably only when a default was declared. I won't rely on the exact flag. The override checks defaultValue instanceof String and ignores anything else. That also covers a null value and any case where the base class passes null together with true.

The stored format stays the same: two ints under ".hour" and ".minute". The declared default never gets written to shared preferences. It only replaces the fallback passed to getInt. Anything already saved keeps working, and nothing new appears in the settings file until the user confirms the dialog, exactly as today. I deliberately won't persist the default on attach, because that would change what a fresh install stores without any user action.

For the default's format I'm using 24-hour "HH:mm" text, split on the colon. A single number would leave the minute unstated. Two separate custom attributes would need a new attrs resource, which is outside this file. The 24-hour form is unambiguous and is independent of the device's 12/24 setting, which only affects display. A small static parseTime helper trims the text, requires exactly two parts, parses both with Integer.parseInt, and checks hour 0 to 23 and minute 0 to 59. It returns null on any failure, and the fields then keep 16 and 0.

Silently ignoring a bad default hides a layout mistake, but throwing would crash the whole settings screen over a typo in a hint value. Keeping today's behaviour as the fallback is the safer choice. Some worked cases: "07:30" gives hour 7 and minute 30. " 7:05 " passes because both the whole string and each part are trimmed. "16:5" is accepted as 16:05. "24:00" fails the hour bound. "16:60" fails the minute bound. "16" and "16:" split into one part and are rejected. "16:30:00" splits into three parts and is rejected. "ab:cd" throws NumberFormatException, which is caught, so the result is null.

Inside onBindDialogView I read the two stored ints once, into local variables, with defaultHour and defaultMinute as the fallbacks. Both branches of the SDK check then use those locals. The change of fallback removes four copies of the literal and two duplicate reads. The SDK split itself stays, with its comment, because setHour and setMinute still need API 23.

Example with nothing stored for the key. Today, opening the dialog shows 16:00 whatever the layout says. With a declared default of "07:30", the picker opens at 7:30, and after OK the summary reads "07:30AM" on a 12-hour device, from the existing formatTime branch for hours below 12. With no declared default the picker still opens at 16:00, and OK still gives "04:00PM". If the user has already saved, say, 9 and 15, both before and after the picker shows 9:15, because getInt only falls back when the key is missing.

Callers keep the same surface. The settings activity casts the "notification_time" preference to TimePreference and sets its summary from a string it builds itself, and the settings test looks up the same preference. Neither touches the new fields or methods. The activity probably computes that initial summary with its own fallback when nothing is stored, so a declared default will not show in the summary until the dialog is confirmed once. That needs checking when a default is actually added to the layout, but it is a separate concern from this class. If the current layout declares no default, or one this parser rejects, nothing visible changes.

Besides the code, the class header comment has to be corrected. It currently says binding defaults to hour 16 and minute 0, which is only the last-resort fallback from now on. The new header states the accepted format and the fallback. I also need the TypedArray import for the onGetDefaultValue signature.

A test should pin down the parsing rules and the attach-time behaviour. For parsing: valid "07:30" and "00:00", the bounds "23:59" accepted and "24:00" and "12:60" rejected, plus the malformed "16", "16:" and "x:y". For the preference: with no stored ints and a declared "07:30", the bound picker shows 7 and 30. With stored ints, those win over the declared default. With no declared default, the picker shows 16 and 0. An instrumented test that inflates a small preference XML with android:defaultValue set is probably the simplest way to exercise the real onGetDefaultValue and onSetInitialValue path.

@@ -1,15 +1,18 @@
 /*
  * Dialog preference that edits a time with a TimePicker. Automatic persistence is off, so the
  * value is stored as two ints under the preference key plus ".hour" and ".minute", not under the
- * key itself. Binding the dialog loads those ints, defaulting to hour 16 and minute 0, and follows
- * the device's 12- or 24-hour setting. On a positive close it writes both ints and sets the
- * summary to the formatted time.
+ * key itself. Binding the dialog loads those ints. When nothing is stored yet it falls back to the
+ * android:defaultValue given in the layout, written in 24-hour form as "HH:mm" (for example
+ * "07:30"), or to hour 16 and minute 0 when no valid default is given. The picker follows the
+ * device's 12- or 24-hour setting. On a positive close it writes both ints and sets the summary to
+ * the formatted time.
  */
 package com.dalrofen.rosary.utility;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
@@ -22,11 +25,38 @@
 public class TimePreference extends DialogPreference
 {
 	private TimePicker timePicker;
+	// Fallback time used when nothing has been stored under the key yet. Replaced by a valid
+	// android:defaultValue once the preference is attached.
+	private int defaultHour = 16;
+	private int defaultMinute = 0;
 
 	public TimePreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		setPersistent(false);
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index)
+	{
+		// Only the raw text is kept here. This method runs inside the superclass constructor,
+		// before this class's fields are initialised, so parsing happens in onSetInitialValue.
+		return a.getString(index);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
+	{
+		// With persistence off this receives the layout's default value, if any.
+		if(defaultValue instanceof String)
+		{
+			int[] parsed = parseTime((String) defaultValue);
+			if(parsed != null)
+			{
+				defaultHour = parsed[0];
+				defaultMinute = parsed[1];
+			}
+		}
 	}
 
 	private String formatTime(int hour, int minute)
@@ -55,6 +85,33 @@
 		return result;
 	}
 
+	// Parses a 24-hour "HH:mm" string into {hour, minute}. Returns null when the text is not a
+	// valid time, so the built-in default stays in place.
+	private static int[] parseTime(String value)
+	{
+		String[] parts = value.trim().split(":");
+		if(parts.length != 2)
+		{
+			return null;
+		}
+		int hour;
+		int minute;
+		try
+		{
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			return null;
+		}
+		return new int[]{hour, minute};
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onBindDialogView(View view)
@@ -62,17 +119,20 @@
 		super.onBindDialogView(view);
 		timePicker = view.findViewById(R.id.prefTimePicker);
 		timePicker.setIs24HourView(DateFormat.is24HourFormat(timePicker.getContext()));
+		// A stored time wins; otherwise the layout's default (or 16:00) is shown.
+		int storedHour = getSharedPreferences().getInt(getKey() + ".hour", defaultHour);
+		int storedMinute = getSharedPreferences().getInt(getKey() + ".minute", defaultMinute);
 		// API 23 introduced setHour and getHour; older releases use the setCurrentHour and
 		// getCurrentHour variants.
 		if(android.os.Build.VERSION.SDK_INT >= 23)
 		{
-			timePicker.setHour(getSharedPreferences().getInt(getKey() + ".hour", 16));
-			timePicker.setMinute(getSharedPreferences().getInt(getKey() + ".minute", 0));
+			timePicker.setHour(storedHour);
+			timePicker.setMinute(storedMinute);
 		}
 		else
 		{
-			timePicker.setCurrentHour(getSharedPreferences().getInt(getKey() + ".hour", 16));
-			timePicker.setCurrentMinute(getSharedPreferences().getInt(getKey() + ".minute", 0));
+			timePicker.setCurrentHour(storedHour);
+			timePicker.setCurrentMinute(storedMinute);
 		}
 	}
 
